When several pushes arrive for the same column before the user opens it, each one posts a notification with the same title as the first. Nothing shows how many are waiting. The reminder list already keeps a running count per column, so the notification should show it as well, for example "Daily (3)".

Very large counts should be capped so the title stays short. A single push should keep its plain title. Code that builds this reminder should be able to turn the count off and get today's title, while existing callers get the count by default.

Today process records each push in the reminder list. It reads the stored number for the column through getNumberByColumn, adds one and upserts the row, so the list knows how many pushes are waiting for that column until its row is opened. The notification ignores all of this. showNotification passes the bare title to showAlert, and that title is the stored column title from getColumnTitle or the decoded push title as a fallback. A third push for a column with a stored title carries the same title as the first. The only place the class holds the count is the local ContentValues in process, and values.clear() runs before process returns, so showNotification has no field to read it from.

The need is therefore a small piece of state that lives from process to showNotification. The class already works this way: process fills fields such as lastColumnId, and showNotification reads them later. The header comment describes the same order, with process filling the fields and handle then calling showNotification. I follow that pattern with an int pendingCount that process sets from the same number it stores in the reminder list. This keeps the title and the list in step. Reading the count a second time in showNotification would cost another database query, and it could disagree with the row process has just written.

I compute the number once into a local, put it into values under "number" as before, and copy it into pendingCount. The stored value and its key stay the same, and so does the order of the upsert and the later deleteColumns call. The reminder list's format does not move at all.

Formatting belongs in one small private helper, titleWithCount, next to getColumnTitle, because both deal with the notification title. It returns the title unchanged in three cases: when the option is off, when the count is 1 or less, and when the title is empty or null. TextUtils.isEmpty covers both of the last two, and the file already uses it. Otherwise it appends the count in parentheses. A count above 99 is shown as "99+", so a column that has been pushed hundreds of times does not stretch the title. I keep 99 in a named constant so the cap is in one place.

I format the count as a bracketed number after the title, not a worded phrase such as "3 new articles". The file draws no text from resources, and a plain number reads the same in any language, so this avoids hardcoding English into the notification.

The count is applied only at the showAlert call. The title field itself is never rewritten, because titleWithCount returns a new string. Anything else in showNotification that reads title still gets the bare column title, and only the visible notification text changes. The content argument to showAlert is passed as it is today.

For the option, I add a boolean showPendingCount that defaults to true, with a setter and a getter. I also add a second constructor that takes the flag next to the Context. The receiver builds this reminder with new ColumnRemind(context). That call keeps compiling and keeps working, and it now gets the count in the title, which is the behaviour the task asks for by default. A caller that wants today's plain title can pass false or call the setter before handing the reminder on. I considered making the count opt-in instead. The point of the feature, though, is that stacked pushes become distinguishable without any caller having to change.

The header comment says process fills the title, content and column id and that showNotification reads those fields. With pendingCount in the picture, that description is incomplete, so I extend it. It now says process also keeps the column's pending count and that showNotification shows it next to the title unless the option is off. The comment on lastColumnId stays accurate and I leave it alone. I put the new fields directly after it because they serve the same hand-off from process to showNotification.

The first example is a column whose stored title is "Daily" and whose reminder row already holds 2. Under the present lines, process stores 3 and showAlert receives "Daily". Under the new lines, process stores the same 3, pendingCount becomes 3, and showAlert receives "Daily (3)". The second example is a first push for a column with no recorded count. getNumberByColumn presumably returns 0 there, which the existing "+ 1" suggests. The stored number is then 1, and the notification title stays "Daily" in both versions. For a column at 120 pending pushes, the new title is "Daily (99+)".

There are a few edge cases. pendingCount starts at 0, so if showNotification were ever called without process, the helper returns the title unchanged because 0 is not above 1. The count comes from the same lastColumnId that process just set, so it always belongs to the column being notified. If getColumnTitle falls back to a null decoded title, the helper passes the null through instead of producing "null (3)". With the option turned off, titleWithCount returns its argument unchanged for every count, which is exactly today's title.

Nothing outside the file needs to change. NM, RemindUtils, NumberRecordDao and the intents are used exactly as before. The open and cancel intents still carry the same extras, and the notification ids toggled per type are not touched. The ColumnCallback and ColumnTask collaborators hold a ColumnRemind, and nothing they might call on it is renamed or removed.

A test should pin down the helper's boundaries. A count of 1 leaves the title alone, 2 gives "Title (2)", and 99 gives "Title (99)". 100 gives "Title (99+)". An empty or null title is returned unchanged, and a disabled option returns the title unchanged for any count. A second test should drive process against a reminder row holding 2 and check two things: the stored number is 3, and the title passed to showAlert carries "(3)". Whether this needs a fake NM or a captured notification probably depends on how the existing remind tests are arranged, and that still has to be checked. A third check builds the reminder with the flag set to false and confirms the title matches what getColumnTitle returned.

@@ -1,7 +1,8 @@
 /*
  * Handles a column push: process starts a background article sync for the column, fills the title,
- * content and column id, and records the push in the reminder list. handle then calls
- * showNotification, which reads those fields. The sync runs through ColumnTask on a new thread, so
+ * content and column id, records the push in the reminder list and keeps the column's pending push
+ * count. handle then calls showNotification, which reads those fields and, unless turned off, shows
+ * the count next to the title. The sync runs through ColumnTask on a new thread, so
  * process returns before it finishes.
  */
 package cn.evledex.push.remind;
@@ -36,6 +37,15 @@
 	}
 
 	/**
+	 * Same as ColumnRemind(Context), with the pending count in the notification title switched on
+	 * or off from the start.
+	 */
+	public ColumnRemind(Context context, boolean showPendingCount) {
+		super(context);
+		this.showPendingCount = showPendingCount;
+	}
+
+	/**
 	 * Returns the periodicalId of the first article in the last ColumnArticles group, or 0 when
 	 * the list is empty; loadColumn uses it as the current item id.
 	 */
@@ -70,6 +80,24 @@
 		if (mag != null && !TextUtils.isEmpty(mag.title))
 			return mag.title;
 		return currTitle;
+	}
+
+	/**
+	 * Largest pending count written into a notification title; higher counts show as "99+".
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+
+	/**
+	 * Appends the pending count in brackets when more than one push waits for the column, e.g.
+	 * "Daily (3)"; counts above MAX_SHOWN_COUNT show as "99+". A single push, a disabled option
+	 * or an empty title leave the title unchanged.
+	 */
+	private String titleWithCount(String currTitle, int count) {
+		if (!showPendingCount || count <= 1 || TextUtils.isEmpty(currTitle))
+			return currTitle;
+		String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+"
+				: String.valueOf(count);
+		return currTitle + " (" + shown + ")";
 	}
 
 	private List<ColumnArticles> queryItems(int columnId, double value,
@@ -120,6 +148,29 @@
 	 */
 	private int lastColumnId;
 
+	/**
+	 * Pushes recorded for the column of the last push handled by process, that push included; 0
+	 * until process has run. showNotification shows it next to the title.
+	 */
+	private int pendingCount;
+
+	/**
+	 * Whether the notification title carries the pending count; on by default.
+	 */
+	private boolean showPendingCount = true;
+
+	/**
+	 * Turns the pending count in the notification title on or off. With it off, the title is the
+	 * column title alone.
+	 */
+	public void setShowPendingCount(boolean show) {
+		showPendingCount = show;
+	}
+
+	public boolean isShowPendingCount() {
+		return showPendingCount;
+	}
+
 	public Intent buildInfoIntent(Context context, String action, int type,
 			Article article) {
 		Intent intent = new Intent();
@@ -149,7 +200,8 @@
 						"cn.evledex.action.NOTIFICATION_CANCEL", type),
 				2);
 
-		magAlert.showAlert(title, content, 2130838046,
+		// Only the shown title carries the pending count; the title field itself stays bare.
+		magAlert.showAlert(titleWithCount(title, pendingCount), content, 2130838046,
 				openIntent, cancelIntent);
 		// process sets type to 3 for pushes of type 1 or 2, so those pushes reach this type 3
 		// branch; types 1 and 2 toggle one notification id and type 3 another.
@@ -229,7 +281,10 @@
 		values.put("type", listType);
 		// The stored count is one more than what is already recorded for this column, so 2 becomes
 		// 3.
-		values.put("number", reminders.getNumberByColumn(lastColumnId) + 1);
+		int number = reminders.getNumberByColumn(lastColumnId) + 1;
+		values.put("number", number);
+		// The same count goes into the notification title once showNotification runs.
+		pendingCount = number;
 		values.put("time", System.currentTimeMillis());
 		reminders.upsertByType(listType, values);
 		// Counts the pushed item on the column's badge once its values have been read.
